The printed form of the remote configuration cannot be trusted for the sections it claims to cover. The analytics section and the vendor settings inside consent come out as a class name and hash, the consent section silently leaves out its force rule and ad placeholder, the privacy settings run together without separators, and the last six additional options carry a stray space before the equals sign. Each of these should print readably and completely, so that anyone inspecting a received configuration sees what was actually set. Which top-level sections are printed, and all field values and defaults, should stay as they are.

The string form of this configuration is the one place where a person can see at a glance what has arrived, so its worth depends on it being faithful. Several parts of it are not. The top-level comment itself admits that analytics prints as class name and hash, and the comment on ConsentConfig admits that two of its fields are left out. Those remarks describe defects more than design, and I want the output corrected so the warnings are no longer needed.

The first cause is a missing override. AnalyticsConfig holds only a providers list and inherits the default string, so what prints is the class name, an at sign and a hash code. That says nothing about the providers, and it cannot even tell an unset list from an empty one. The same gap sits deeper in the consent tree: ConsentConfig prints cmp_config, but CmpVendorConfig has no string form at its own level, so the two vendor objects it holds never show, even if each of them can describe itself.

The second cause is plain omission. ConsentConfig lists its capping rules, app_start, privacy_settings and the flags, but skips consent_force and ad_placeholder. A reader who sees neither name will naturally conclude that neither was sent. I put consent_force after consent_cmp and ad_placeholder after privacy_settings, so each stands beside the entries it belongs with. Both are object fields, and an unset one simply prints as null. Their types probably have a readable string form already, which is worth confirming when this is tested.

The third cause is formatting. PrivacySettingsConfig joins its three entries with no separator at all. With close_button 1, back_button 0 and force_block 1, the present result is PrivacySettings{close_button=1back_button=0force_block=1}, where a value runs straight into the next name. With a comma and a space in front of the second and third labels, the same object gives PrivacySettings{close_button=1, back_button=0, force_block=1}. When all three are unset the present text is worse still, since null and back_button fuse into nullback_button.

The additional options have a smaller flaw of the same family. Up to show_cached_app_open the labels read name=value, but from list_restart to the end there is a space before the equals sign. With list_restart at 1, the fragment today is list_restart =1, so a search for list_restart=1 finds nothing even though the option is set. Dropping the space from all six labels makes that fragment list_restart=1, in line with the entries above it. The comment explaining the odd spacing then has nothing left to explain and goes as well.

For analytics I follow the compact form with bare braces around the name and value. A null list then gives {providers=null} and an empty one gives {providers=[]}, which are exactly the two states the hash hides. A filled list relies on the list's own string form, which calls each entry's, so no loop is needed here. The entry type probably prints its provider and status by itself. For the vendor settings I use a named prefix, because the consent types around it do the same, and the result with both vendors unset is CmpVendor{google=null, didomi=null}.

One alternative is to let the top-level method reach into analytics and print config.analytics.providers itself. That would need a null check on the section there, and would leave the section unreadable whenever it is printed alone. Giving the holder its own form keeps the parent's concatenation as simple as it is and handles a missing section through ordinary null printing. Another route is to serialize the whole object to JSON for display, but that would replace every existing label and go far beyond repairing the faulty ones.

I also considered adding the ten top-level sections that the comment lists as never printed. That is a different decision about what the string should cover, and some of those types would need string forms of their own first. I leave the selection alone and keep the sentence warning that a missing section may still be set. Only the remark about analytics becomes false, so only that part of the comment disappears.

Nothing that code reads from these objects changes. UserConfigManager takes config.analytics.providers and the other values straight from the fields, and no field, initializer or JSON binding is involved here. The visible difference is in text only: consent output gets longer, analytics output shows its providers, and six labels lose a space. Anything that matches the old text literally would notice, which I think is unlikely but should be checked with a search for the spaced labels.

A test should build the objects directly and compare strings. It should pin the privacy settings example above, the null and empty provider lists, and a vendor object with one side set. For consent it should set consent_force and ad_placeholder and assert that both labels appear, then leave them unset and expect null after each label. For the additional options, asserting that no label is followed by a space and an equals sign covers all six at once and would catch the same slip in a later option.

@@ -52,8 +52,7 @@
      * Prints super.toString() and then only ads, search, station, features, info, review, browser,
      * analytics, additional and notifications. The other ten sections (config, app_reset,
      * app_update, premium, badges, purchases, cast, downloader, app_start, blog) never appear, so
-     * a section missing from this string may still be set. analytics has no toString and prints as
-     * class name and hash.
+     * a section missing from this string may still be set.
      */
     @NonNull
     @Override
@@ -239,6 +238,14 @@
     public static class AnalyticsConfig {
 
         public ArrayList<ProviderConfig> providers;
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "{" +
+                    "providers=" + providers +
+                    '}';
+        }
     }
 
     /**
@@ -271,10 +278,6 @@
         public Integer show_external_content_alert = null;
         public Integer didomi_mode = null;
 
-        /**
-         * From list_restart onward the labels print with a space before the equals sign, e.g.
-         * list_restart =1, unlike the earlier fields.
-         */
         @NotNull
         @Override
         public String toString() {
@@ -292,12 +295,12 @@
                     ", next_delay=" + next_delay +
                     ", next_status=" + next_status +
                     ", show_cached_app_open=" + show_cached_app_open +
-                    ", list_restart =" + list_restart +
-                    ", report_cmp_errors =" + report_cmp_errors +
-                    ", save_capping_show_interstitial =" + save_capping_show_interstitial +
-                    ", cache_interstitial_on_autoplay =" + cache_interstitial_on_autoplay +
-                    ", show_external_content_alert =" + show_external_content_alert +
-                    ", didomi_mode =" + didomi_mode +
+                    ", list_restart=" + list_restart +
+                    ", report_cmp_errors=" + report_cmp_errors +
+                    ", save_capping_show_interstitial=" + save_capping_show_interstitial +
+                    ", cache_interstitial_on_autoplay=" + cache_interstitial_on_autoplay +
+                    ", show_external_content_alert=" + show_external_content_alert +
+                    ", didomi_mode=" + didomi_mode +
                     '}';
         }
     }
@@ -370,10 +373,6 @@
         public Integer agree_tcf_status;
         public Integer cmp_settings_alert;
 
-        /**
-         * The string covers every field except consent_force and ad_placeholder, so those two have
-         * to be inspected directly.
-         */
         @NonNull
         @Override
         public String toString() {
@@ -383,8 +382,10 @@
                     ", consent_play=" + consent_play +
                     ", consent_create=" + consent_create +
                     ", consent_cmp=" + consent_cmp +
+                    ", consent_force=" + consent_force +
                     ", app_start=" + app_start +
                     ", privacy_settings=" + privacy_settings +
+                    ", ad_placeholder=" + ad_placeholder +
                     ", status=" + status +
                     ", agree_tcf_status=" + agree_tcf_status +
                     ", cmp_settings_alert=" + cmp_settings_alert +
@@ -492,8 +493,8 @@
             public String toString() {
                 return "PrivacySettings{" +
                         "close_button=" + close_button +
-                        "back_button=" + back_button +
-                        "force_block=" + force_block +
+                        ", back_button=" + back_button +
+                        ", force_block=" + force_block +
                         "}";
             }
         }
@@ -506,6 +507,15 @@
 
             public GoogleVendorConfig google;
             public DidomiVendorConfig didomi;
+
+            @NonNull
+            @Override
+            public String toString() {
+                return "CmpVendor{" +
+                        "google=" + google +
+                        ", didomi=" + didomi +
+                        '}';
+            }
 
             public static class DidomiVendorConfig {
                 public String notice_id;
